RecordAddress.writeTo masks each field to its byte width without checking it first. An address with a file number above 255, a page number that needs more than 24 bits, or a slot above 65535 is stored silently as a different, valid-looking address. Writing such an address should fail with a clear message that names the field, its value and the allowed range. Addresses that encode correctly today must still write exactly as before.

Before encoding, writeTo only checks that the buffer holds SIZE_BYTES bytes. After that it masks each field into its bytes: `this.fileNumber & 0xFF`, three bytes of `this.pageNumber`, and two bytes of `this.slot`. Nothing checks that the values fit. With fileNumber 300, buffer[0] becomes 44, and a later readFrom returns file 44. With pageNumber 16777216 (0x1000000), the three page bytes are all zero and the page reads back as 0. With slot 70000, it reads back as 4464. Each of these is a legal address, so readFrom's validate() accepts it. A bad in-memory address becomes a pointer to an unrelated record on disk, which is the worst kind of failure for this layer.

The obvious alternative is to call validate() at the top of writeTo, since that is what readFrom does on the way in. That would break real callers. The maximum marker address is probably written with the full 24-bit page value (the block layer writes `RecordAddress.createMax()`), and that value exceeds MAX_PAGE_NUMBER. A reset address (all fields -1) also encodes cleanly as all-ones bytes, which is what the max marker writes too, so it is probably meant to be storable. Rejecting either would change stored data behaviour. So the check has to be about what the encoding can carry, not about the logical limits in validate().

The check accepts -1 up to MAX_FILE_NUMBER for the file number, -1 up to MAX_OFFSET_24 for the page, and -1 up to MAX_SLOT for the slot. Every value in those ranges already fits its bytes, or deliberately maps to the all-ones pattern, so no byte that writeTo produces today for such an address changes. Anything outside those ranges now throws FileLayerException before the buffer is touched. That matters too, because a check placed between the byte writes could leave a partly filled buffer behind. The buffer-length check stays first and keeps its message.

For the message I do not reuse the existing message table. Its fragments belong to validate()'s bounds, and the page bound here is a different number. Instead a small private helper builds one sentence from the field name, the offending value and the upper bound, and all three checks share it. The helper takes longs so the page number needs no cast. It sits at the end of the class next to the other checks.

A test should pin down several things. Writing createMax() still produces six 0xFF bytes. A fresh `new RecordAddress()` still writes without error. An address with fileNumber 256, pageNumber 16777216, slot 65536 or slot -2 throws, and the message names that field and value. The buffer stays unchanged after such a failure. A normal address such as file 3, page 1000, slot 7 still round-trips through writeTo and readFrom.

@@ -135,6 +135,18 @@
       throw new com.dalralin.backup.server.filelayer.FileLayerException(messages[12] + new Integer(SIZE_BYTES).toString() + messages[0]);
     }
 
+    // Reject values the fixed-width encoding would silently truncate into another address.
+    // -1 is allowed: a reset address encodes as all-ones bytes.
+    if ((this.fileNumber < -1) || (this.fileNumber > MAX_FILE_NUMBER)) {
+      throw new com.dalralin.backup.server.filelayer.FileLayerException(unencodableMessage("file number", this.fileNumber, MAX_FILE_NUMBER));
+    }
+    if ((this.pageNumber < -1L) || (this.pageNumber > MAX_OFFSET_24)) {
+      throw new com.dalralin.backup.server.filelayer.FileLayerException(unencodableMessage("page number", this.pageNumber, MAX_OFFSET_24));
+    }
+    if ((this.slot < -1) || (this.slot > MAX_SLOT)) {
+      throw new com.dalralin.backup.server.filelayer.FileLayerException(unencodableMessage("slot", this.slot, MAX_SLOT));
+    }
+
     buffer[0] = ((byte)(this.fileNumber & 0xFF));
     buffer[1] = ((byte)(int)(this.pageNumber >> 16 & 0xFF));
     buffer[2] = ((byte)(int)(this.pageNumber >> 8 & 0xFF));
@@ -177,4 +189,12 @@
     if (!isValidFileNumber(fileNumber))
       throw new com.dalralin.backup.server.filelayer.FileLayerException(messages[8] + new Integer(fileNumber).toString() + messages[4] + new Integer(MAX_FILE_NUMBER).toString() + messages[2]);
   }
+
+  private static String unencodableMessage(String field, long value, long max)
+  {
+    StringBuffer s = new StringBuffer();
+    s.append("Cannot write record address: ").append(field).append(' ').append(value);
+    s.append(" is outside the encodable range -1 to ").append(max);
+    return s.toString();
+  }
 }
